Building a privacy option with collected user ids gives wrong allow and deny lists. Ids are added to allow even when it already names them, so building twice from the same builder repeats every one. The deny side has the opposite fault: collecting any excluded id throws away whatever deny held before. Wanted: both lists keep what the option already has, gain the collected ids after it, and name no collected id a second time, including ids collected twice. Building again without new ids should leave both lists unchanged, so that a saved audience matches what the user picked.

When ids have been collected, build turns them into the comma-separated allow and deny values of the privacy parameter. The two sides do this differently, and each has its own fault. The allow side copies the current text, adds a comma and then writes every entry of builder.allowedIds, without asking whether the text already contains it. The deny side ignores the current text and assigns a Joiner result made only from builder.deniedIds.

The allow fault shows most clearly when build runs twice. The comment at the top of build says that the JSON written further down lands in the builder, which means the next build starts from the already extended value. The collected ids are still in their public lists, so they go in again. Take allow "x" with ids [a]. The first build gives "x,a", which is right. The second reads "x,a" and gives "x,a,a", and each further build adds another a. A single build does the same if the option already allowed that person.

The ONLY_ME and SELF case has the same problem. Allow SELF with ids [a, b] is cleared first and becomes "a,b". On the next build the value is no longer SELF, nothing is cleared, and the present loop gives "a,b,a,b". The clearing itself is fine and I leave it alone. What has to change is how ids join the text that remains.

The deny fault needs only one build. With deny "c" and ids [a, b], the present line yields "a,b" and c is gone. The comment above it says as much, so the code does what its comment describes, but that does not fit a class whose purpose is to merge collected ids into an option. Adding one exclusion should not undo an earlier one. I want "c,a,b" here, and again "c,a,b" if build runs once more.

Both sides therefore need the same operation: keep the existing text, then append the ids that it does not name yet. I put that in one private static method, appendMissingIds, and call it for allow and for deny. Two separate loops could drift apart again, which is more or less how the current difference looks. The method collects the entries of the existing value in a HashSet and appends an id only when adding it to the set succeeds. This also collapses an id that was collected twice, so ids [a, a] on an empty value give "a".

The other obvious way is to clear the two id lists at the end of build. That stops the growth on a second call, but it does nothing for an id that the option already allowed, and it empties public lists that a caller may still be reading or filling. It would not help deny either. Checking against the value itself covers all of these cases and leaves the lists as the caller left them.

I considered rebuilding the whole value from a set, but that would rewrite text that came with the option. Instead the existing string goes into the StringBuilder unchanged, and the split entries serve only for comparison. I trim them for that comparison, so "x, a" with ids [a] stays exactly "x, a". Order is stable too: existing entries first, then new ids in the order they were collected. A null or empty existing value contributes nothing, and no leading comma appears, because the separator is written only once the StringBuilder has content.

One odd input behaves differently. A null in the excluded ids makes Joiner throw today, while the new method would write the text "null", as the allow loop already does. Nobody should be passing that, and I do not add a special rule for it. With Joiner no longer used, its import goes, and HashSet and Set come in. The comments that describe appending and replacing need to match the new behaviour, and build deserves a short description saying that it may run again.

For callers, the visible differences are the retained deny entries and the missing repeats. The audience picker starts from an empty builder and fills both id lists, so it probably sees a change only where the JSON it supplies already carries a deny value or a matching id. The composer wraps an existing option and saves the built result. It probably collects no ids, in which case neither call to the new method is reached.

A test should pin down allow "x" with ids [a] built twice, expecting "x,a" both times, and allow SELF with ids [a, b] built twice, expecting "a,b". For deny it should start from "c" with ids [a, b] and expect "c,a,b" after one build and after two. Further cases are allow "x,a" with ids [a, b] giving "x,a,b", a repeated id in one list, and an option whose allow and deny are both absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GraphQLPrivacyOptionBuilder together with two id lists that callers fill before build.
  * build produces the option and rewrites its privacy JSON when ids were collected or tag expansion
- * is off. In that case, ids are appended to allow or joined into deny, and the value becomes
+ * is off. In that case, ids not listed yet are appended to allow or deny, and the value becomes
  * CUSTOM. updateTagExpansion copies the second tag-expansion option into an enum field. Both
  * methods reset graphQlBuilder from the option they build, so later edits start from the current
  * state.
@@ -11,11 +11,12 @@
 import com.facebook.graphql.model.GraphQLPrivacyOption;
 import com.facebook.graphql.modelutil.GraphQLPrivacyOptionBuilder;
 import com.facebook.privacy.model.PrivacyParameter;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a GraphQLPrivacyOption, merging collected allowed and excluded user ids into its
@@ -35,6 +36,11 @@
     this.graphQlBuilder = Preconditions.checkNotNull(graphQlBuilder);
   }
 
+  /**
+   * Builds the option and, when ids were collected or tag expansion is off, rewrites its privacy
+   * JSON. The collected ids stay in their lists and the rewritten JSON stays in graphQlBuilder, so
+   * build may run again: ids that allow or deny already names are not written twice.
+   */
   public final GraphQLPrivacyOption build() {
 	GraphQLPrivacyOption option = graphQlBuilder.buildPrivacyOption();
 	// Resetting from the built option means the JSON written below lands in a builder that already
@@ -78,19 +84,9 @@
           if (onlyMeValue.equals(builder.allowed) || onlySelfValue.equals(builder.allowed)) {
             builder.allowed = "";
           }
-          // Append the individual ids to the existing "allow" value
-          StringBuilder sb = new StringBuilder();
-          if (builder.allowed != null && !builder.allowed.isEmpty()) {
-            sb.append(builder.allowed);
-            sb.append(",");
-          }
-          for (int i = 0; i < builder.allowedIds.size(); i++) {
-            if (i != 0) {
-              sb.append(",");
-            }
-            sb.append(builder.allowedIds.get(i));
-          }
-          builder.allowed = sb.toString();
+          // Only the ids that "allow" does not name yet are appended, so a second build leaves it
+          // as it is. Example: allow "x,a" with ids [a, b] becomes "x,a,b".
+          builder.allowed = appendMissingIds(builder.allowed, builder.allowedIds);
         } else {
           // Without individual ids, friend base groups go into the "allow" field
           if (AllowedListBaseGroup.ALL_FRIENDS.toString().equals(builder.value) ||
@@ -99,9 +95,9 @@
           }
         }
         if (!builder.deniedIds.isEmpty()) {
-          // deny is replaced, not extended: ids [a, b] give "a,b", and an earlier deny value is
-          // dropped.
-          builder.denied = Joiner.on(",").join(builder.deniedIds);
+          // An earlier deny value is kept and extended in the same way: deny "c" with ids [a, b]
+          // becomes "c,a,b".
+          builder.denied = appendMissingIds(builder.denied, builder.deniedIds);
         }
         // Every rewritten parameter is marked CUSTOM, whatever base value it had.
         builder.value = AllowedListBaseGroup.CUSTOM.toString();
@@ -136,4 +132,30 @@
         -1318824428, 
         option.getTagExpansionOptions().get(1));
   }
+
+  /**
+   * Appends ids to a comma-separated allow or deny value. The existing text is kept as it is and
+   * stays first. Ids that it already names, and repeats within ids, are skipped.
+   */
+  private static String appendMissingIds(String existing, Iterable<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    Set<String> listed = new HashSet<>();
+    if (existing != null && !existing.isEmpty()) {
+      sb.append(existing);
+      // The entries are trimmed for the comparison only.
+      for (String entry : existing.split(",")) {
+        listed.add(entry.trim());
+      }
+    }
+    for (String id : ids) {
+      if (!listed.add(id)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
+  }
 }
